The response handler in the WeChat entry activity is harder to follow than its job deserves. It closes the screen and marks its trace exit in two separate spots, and it lists outcomes such as cancel and denial that have no effect. Make it read as one straight path, so a later change cannot miss an exit. Results passed to WXAuthManager must stay exactly as they are.

onResp answers two questions: whether the response is a share result, and which auth code, if any, goes to WXAuthManager.onAuthResult. Today the first question is answered with an early return that repeats both finish() and AppMethodBeat.o(20802), which also stand at the end of the method. The second is answered by a switch in which the ERR_USER_CANCEL and ERR_AUTH_DENIED cases only break. They do the same as an unlisted code, which is to leave code null, so only ERR_OK matters.

The repeated exit is the part worth removing first. The trace entry mark 20802 needs a matching exit on each normal path, and the present comment has to explain that because the early return makes it easy to forget. If the share check only guards the call to WXAuthManager, finish() and the exit mark are written once and both kinds of response run through them. I could keep the early return and tidy only the switch, but that leaves the duplicate pair in place.

For the code itself I want a small private static method, authCodeOf, which returns null unless errCode is ERR_OK and otherwise returns the code of the SendAuth.Resp. A conditional expression inside onResp would also work, but the cast rests on an assumption that deserves its comment, and that comment would crowd the main path again. The helper gets no AppMethodBeat marks: those take numeric ids that are probably assigned elsewhere, and I should not make one up. Its work still happens between the existing entry and exit marks of onResp.

Two examples show that the outcome holds. A SendMessageToWX.Resp with ERR_OK today enters the early branch, finishes and never reaches onAuthResult; afterwards the negated instanceof check skips the call and the shared finish() runs. A SendAuth.Resp with ERR_OK and code "abc" today yields onAuthResult(ERR_OK, "abc"), and authCodeOf returns the same "abc". With ERR_USER_CANCEL, code stays null today and the helper returns null, so the manager receives that error code and null both times.

The awkward case is ERR_OK on a response that is neither a share result nor a SendAuth.Resp. The cast fails today before onAuthResult is called, and it still does, because the argument is evaluated before the call. I am leaving that alone, since softening it would be a change of behaviour, and the comment about the assumption moves along with the cast. A test should pin down that a share response finishes without touching the manager, that ERR_OK passes the code through, and that cancel, denial and an unlisted error each pass their own errCode with null and then finish the activity.

@@ -57,30 +57,10 @@
     @Override
     public void onResp(BaseResp baseResp) {
 		AppMethodBeat.i(20802);
-		// Share responses end here without reaching WXAuthManager. The early return still calls
-		// AppMethodBeat.o so that every entry mark has a matching exit.
-		if (baseResp instanceof SendMessageToWX.Resp) {
-			finish();
-			AppMethodBeat.o(20802);
-			return;
+		// Share responses only close the activity, without reaching WXAuthManager.
+		if (!(baseResp instanceof SendMessageToWX.Resp)) {
+			WXAuthManager.onAuthResult(baseResp.errCode, authCodeOf(baseResp));
 		}
-
-        String code = null;
-
-        // Cancel, denial and any code not listed leave code null. ERR_OK is taken to come from a
-        // SendAuth request, so the cast below depends on that.
-        switch (baseResp.errCode) {
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                break;
-            case BaseResp.ErrCode.ERR_OK:
-                //用户同意
-                SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-                code = resp.code;
-                break;
-        }
-        WXAuthManager.onAuthResult(baseResp.errCode, code);
 
         finish();
 		AppMethodBeat.o(20802);
@@ -91,4 +71,14 @@
 		super.onWindowFocusChanged(hasFocus);
 		AppMethodBeat.at(this, hasFocus);
 	}
+
+	// Cancel, denial and any other error give null. ERR_OK is taken to come from a SendAuth
+	// request, so the cast below depends on that.
+	private static String authCodeOf(BaseResp baseResp) {
+		if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+			return null;
+		}
+		//用户同意
+		return ((SendAuth.Resp) baseResp).code;
+	}
 }
